When the server refuses a like, follow or similar action, the user can be told the wrong thing. A refusal with result "0" and no msg is reported with the code-102 text used for unreadable responses, a null msg shows up as the word "null", and an empty msg gives an empty error. Worse, a failing result code for which no text is found is reported as success. Success should depend only on result "1". Every failure should reach onError with readable text, using a general failure text when no other exists. Existing messages must stay as they are.

The trouble starts with what parseResponse returns. It gives back a single String, and null in that String means the action succeeded. request then tests errorMsg == null and builds a success or a failure from it. So the outcome, which the server states plainly in the result field, is thrown away and then guessed again from whether a text happens to exist. Any path that fails without producing a text is therefore taken for a success.

One such path is in the last branch. For a code other than "1" or "0", the message comes from ErrorMessages.errorMessage(Integer.parseInt(code)). I have not confirmed what that lookup does with a number it has no entry for. Returning null is a common answer, and if it does that, the task calls success for an action the server turned down. The code here should not depend on how complete that table is, especially as the server can probably introduce codes before the app learns them.

The "0" branch has a defect that needs no assumption about other classes. It calls json.getString("msg"), which throws JSONException when the key is absent. request catches that and answers with the text for code 102, the same one it gives for a response it cannot parse. The response was perfectly readable, though; the server simply refused and gave no reason. Someone reading that text would look for a communication fault where there is none.

There is a quieter variant when the key is present but holds a JSON null. Android's JSONObject converts that value to a string, so getString hands back the four letters "null", and these travel to onError as if they were the server's words. An empty or blank msg likewise goes through untouched, and the callback receives an error with nothing to display.

Two responses show the difference. With {"result":"0"} the present lines throw inside the "0" branch and deliver the code-102 text; the new lines find no msg and deliver the general failure text, 操作失败，请稍后重试. With {"result":"0","msg":null} the present lines deliver "null", and the new ones deliver that same general text. A response such as {"result":"0","msg":"already followed"} gives "already followed" both before and after, because a msg that has content is passed on unmodified.

My approach is to let parseResponse return the TaskResult itself. Code "1" returns a success straight away, and everything after that point can only end in a failure or an exception. request then just returns what it gets, and the null test disappears. I considered keeping the String return and only replacing missing texts with a default inside each branch. That would cure the symptoms, but null would still mean success, and the next branch somebody adds could fall into the same hole. The method is private, so changing its return type touches nobody else.

The text needs care as well as the outcome. I want one small helper, textOrDefault, that keeps a message with visible content and otherwise supplies the general one, and a second, serverMessage, that uses isNull to treat an absent msg and a JSON null alike before it calls getString. A numeric msg is still converted to text by getString as it is now. I trim only to decide whether a message is blank; the message handed on keeps its own spacing. I put the fallback text in a constant in this class rather than asking ErrorMessages for code 0, since I cannot assume that an entry for 0 exists or reads sensibly.

The catch block in request deserves the same treatment. It still answers with the code-102 text for malformed JSON, for a missing result field and for a non-numeric code, which parseInt rejects with NumberFormatException. I only pass that text through textOrDefault, so that if the lookup has nothing for 102 the callback still gets something readable. This also covers the possibility that TaskResult judges failure by whether a message is there, which still has to be checked but would no longer matter for this task.

For callers the shape stays the same. BasicAddActivity builds the task with a BasicAddSaveCallback, and the constructor, the callback type and the four parameters passed to remarkImageList are unchanged. What it can notice is a different text for a refusal without a usable msg, and onError instead of onSuccess for a code without a text. The second is the point of the work: a save step that hears success after a refusal probably carries on as if the data were stored.

A test should pin the outcome and the text separately. Result "1" must succeed, also when a msg accompanies it. Result "0" needs four cases: a normal msg passed on verbatim, and an absent, a null and a blank msg that each give the general text. A numeric code that ErrorMessages does not know must fail with non-empty text, while a known one keeps its own wording. Finally, a result of "ok" and a body that is not JSON should both still give the code-102 text, provided the lookup supplies one.

@@ -20,6 +20,11 @@
 public class RemarkImageListTask extends AsyncTask<String, Void, TaskResult<Void>> {
 
     /**
+     * Shown when an action failed and neither the server nor ErrorMessages supplies a text.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "操作失败，请稍后重试";
+
+    /**
      * Must be non-null; it is called unchecked at start and at delivery.
      */
     private ResultCallback<Void> callback;
@@ -29,25 +34,48 @@
     }
 
     //解析json数据的result，判断请求是否成功
-    private String parseResponse(final String response) throws JSONException {
-        String errorMsg = null;
+    // Only the result code decides between success and failure; a missing text never does.
+    private TaskResult<Void> parseResponse(final String response) throws JSONException {
         //将json数据转换成json对象，处理数据
         final JSONObject json = new JSONObject(response);
-        // The code is compared as text: "1" succeeds, "0" returns the server's msg, and other
-        // numeric text is looked up in ErrorMessages.
+        // The code is compared as text: "1" succeeds, "0" fails with the server's msg, and other
+        // numeric text fails with the text found in ErrorMessages. A failure without a usable
+        // text gets DEFAULT_FAILURE_MESSAGE.
         final String code = json.getString("result");
         //判断获取数据是否成功
         if (code.equals("1")) {
-            errorMsg = null;
-        } else if (code.equals("0")) {
-            final String errrMessage = json.getString("msg");
-            errorMsg = errrMessage;
+            return TaskResult.success(null);
+        }
+        final String errorMsg;
+        if (code.equals("0")) {
+            errorMsg = serverMessage(json);
         } else {
             // Non-numeric text such as "ok" makes parseInt throw NumberFormatException, which
             // request turns into the code-102 message.
             errorMsg = ErrorMessages.errorMessage(Integer.parseInt(code));
         }
-        return errorMsg;
+        return TaskResult.failure(textOrDefault(errorMsg), null);
+    }
+
+    /**
+     * Returns the server's msg, or null if it is absent or a JSON null. Without the check,
+     * getString would throw for the first and return the text "null" for the second.
+     */
+    private String serverMessage(final JSONObject json) throws JSONException {
+        if (json.isNull("msg")) {
+            return null;
+        }
+        return json.getString("msg");
+    }
+
+    /**
+     * Returns the message unchanged if it has visible content, otherwise the general text.
+     */
+    private String textOrDefault(final String message) {
+        if (message == null || message.trim().length() == 0) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        return message;
     }
 
     //子线程请求数据
@@ -56,15 +84,10 @@
         ApiService service = new ApiClient();
         try {
             //解析返回数据，验证成功传递相关数据，否则传递错误信息
-            final String errorMsg = parseResponse(service.remarkImageList(params[0], params[1], params[2],params[3]));
-            if (errorMsg == null) {
-                return TaskResult.success(null);
-            } else {
-                return TaskResult.failure(errorMsg, null);
-            }
+            return parseResponse(service.remarkImageList(params[0], params[1], params[2],params[3]));
         } catch (JSONException | NumberFormatException e) {
             //抛出错误信息
-            return TaskResult.failure(ErrorMessages.errorMessage(102), null);
+            return TaskResult.failure(textOrDefault(ErrorMessages.errorMessage(102)), null);
         }
     }
 
